The discovery screen always labels its only tab with the fixed text "发现", whoever opens it. Callers that reach this screen from different places have no way to show a heading that fits their context, short of copying the whole activity. Callers should be able to pass their own tab title when they open the screen for a result. Existing calls that pass only an activity and a request code must keep working exactly as today and still show "发现". A missing or blank title should also fall back to "发现", so the tab is never left empty.

Today the tab text is baked into the adapter. `MyPagerAdapter` declares `TITLES` as a final array holding the one literal "发现", and both `getPageTitle` and `getCount` read from it. The only way in from outside is the static `startActivityForResult(Activity, int)`. It builds a bare Intent with no extras, so a caller has nothing to say about what the screen shows. The tab strip is bound to the pager after the adapter is set, so whatever `getPageTitle(0)` returns is the text the user sees.

The natural channel for a caller-supplied value is the Intent, since that is the only thing the launcher builds. I will add an overload with the same method name that takes a third `String` argument. It puts the title into an extra only when the title is not null and not blank after trimming. The existing two-argument method becomes a thin delegate that passes null. It therefore still creates the same Intent to this class and calls `mActivity.startActivityForResult` with the same request code. Calls like `TabsFragment4.startActivityForResult(home, 1000)` and the booking page's `startActivityForResult(mActivity, 1000)` compile unchanged and launch the same component. A test that only checks the started component's class name is unaffected.

On the receiving side, `initData` already runs first in `onCreate` and only reads resources. It is the right spot to read the extra into a new `tabTitle` field through a small helper. The helper falls back to a `DEFAULT_TAB_TITLE` constant holding "发现" when the extra is absent, null or only whitespace, and trims it otherwise. I keep the blank check on both sides on purpose. The launcher check keeps the Intent clean, while the reader check also covers an Intent built by hand that puts an empty string under the key. The key itself becomes a public constant, `EXTRA_TAB_TITLE`, so a caller that builds its own Intent can use it without repeating a string.

The adapter then initialises `TITLES` from `tabTitle` instead of the literal. `MyPagerAdapter` is a non-static inner class, so it can read the outer field. Field initialisers run when the adapter is constructed, and that happens in `initView` after `initData` has filled in the title. This ordering was incidental before and is now load-bearing. I will note it in `onCreate` next to the existing comment about setting the adapter before binding the strip, so nobody swaps the two calls later.

I considered other shapes. One is making `getPageTitle` read the Intent directly on every call. That spreads Intent parsing into the adapter and repeats it each time the strip redraws. Another is a setter on the adapter called after construction. That would require `notifyDataSetChanged` and `notifyDataSetChanged` on the strip to pick the change up, because the strip reads titles when it binds. Since `getItemPosition` returns `POSITION_NONE`, that notification would also tear down and re-add the page. Resolving the title once, before the adapter exists, avoids all of that. A third option is passing a string resource id. That would make free text from server data impossible, which is the more likely need for a page reached from several places.

I will not change `getCount`. The array still has exactly one entry, so the count stays 1. The `getItem` comment stays true too: only position 0 exists and the fragment is built once. The class header comment describes the page as a single "发现" page. With this change that is only the default, so I will reword it to say that the caller may supply the title.

Here are two examples. With the current lines, any launch shows "发现", and `getPageTitle(0)` returns "发现". With the new lines, `startActivityForResult(activity, 1000)` puts no extra, `readTabTitle` returns "发现", and the tab reads "发现" as before. `startActivityForResult(activity, 1000, "  活动 ")` stores "  活动 " in the extra. The reader trims it to "活动", `TITLES` becomes that one entry, and `getPageTitle(0)` returns "活动". Passing "   " or null stores nothing, and the tab falls back to "发现".

Rotation and process recreation need no extra work. `getIntent()` returns the same Intent with its extras after the activity is recreated. `initData` runs again in `onCreate`, and the fresh adapter gets the same title. The `intent == null` guard in the reader is cheap insurance. An activity normally always has an Intent, but the helper is static and might be reused.

A test should open the screen through the three-argument overload with a custom title and assert that the adapter's `getPageTitle(0)` returns the trimmed text. It should check the two-argument path and a blank title and expect "发现" in both cases. It should also confirm that the started Intent carries the extra only in the non-blank case, and that the component class name is still this activity.

@@ -1,6 +1,7 @@
 /*
- * Despite its name, this is an activity. It hosts a ViewPager with a single "发现" page holding an
- * InteractiveAreaShareFragment, with a PagerSlidingTabStrip above the pager and a back icon that
+ * Despite its name, this is an activity. It hosts a ViewPager with a single page holding an
+ * InteractiveAreaShareFragment, titled "发现" unless the caller passes its own tab title when
+ * starting the screen, with a PagerSlidingTabStrip above the pager and a back icon that
  * finishes the activity. onCreate sets the layout, creates the adapter in initView, attaches it to
  * the pager, and only then binds the tab strip to the pager.
  */
@@ -33,13 +34,31 @@
 	private Resources res;
 	private MyViewPagerRelativeLayout mMyViewPagerRelativeLayout;
 
+	/** Intent extra holding the title shown on the single tab; the default title is used when absent. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+
+	private static final String DEFAULT_TAB_TITLE = "发现";
+
 	/**
 	 * Opens this screen so that the caller's onActivityResult receives requestCode when this
 	 * screen finishes.
 	 */
 	public static void startActivityForResult(Activity mActivity, int requestCode)
 	{
+		startActivityForResult(mActivity, requestCode, null);
+	}
+
+	/**
+	 * Same as startActivityForResult(Activity, int), but shows tabTitle on the tab instead of the
+	 * default title. A null or blank tabTitle keeps the default.
+	 */
+	public static void startActivityForResult(Activity mActivity, int requestCode, String tabTitle)
+	{
 		Intent mIntent = new Intent(mActivity, TabsFragment4.class);
+		if (tabTitle != null && tabTitle.trim().length() > 0)
+		{
+			mIntent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		}
 		mActivity.startActivityForResult(mIntent, requestCode);
 	}
 
@@ -49,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interactive_area);
 
+		// initData must run before initView: the adapter created there reads tabTitle for its page title.
 		initData();
 		initView();
 		// The adapter must be set before initPagerSlidingTabStrip binds the strip, which reads the
@@ -57,9 +77,22 @@
 		initPagerSlidingTabStrip();
 	}
 
+	private String tabTitle;
+
 	private void initData()
 	{
 		res = getResources();
+		tabTitle = readTabTitle(getIntent());
+	}
+
+	private static String readTabTitle(Intent intent)
+	{
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			return DEFAULT_TAB_TITLE;
+		}
+		return title.trim();
 	}
 
 	private ImageView back_icon;
@@ -108,7 +141,8 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter
 	{
-		private final String[] TITLES = { "发现" };
+		// Built from the title resolved in initData, which runs before the adapter is created.
+		private final String[] TITLES = { tabTitle };
 
 		public MyPagerAdapter(FragmentManager fm)
 		{
